Generating the Homolognet XML for a termination does more work than its output needs. Every item of the termination has its event chain walked, even when its value is empty or zero and the item is going to be dropped anyway. Each item also sets up its own number formatter and looks up the same discount constant again. Every date and every preview or save builds fresh formatting objects. Terminations with long item lists make this noticeable. I want the preview and the saved file to be produced more cheaply, with byte-for-byte the same content as today.

The class turns one Recisao into a JDOM document through the static `gerarXml`. Both buttons call it. "Visualizar" goes through `gerarHtml`, which pretty-prints the document to a string and wraps it in a `pre` block. "Gerar Arquivo" goes through `gerarArquivo`, which writes the same pretty-printed document to a file. Nearly all of the cost sits in `gerarXml`, and most of that is in the loop over `r.getItemRescisao()`. That loop runs once per item, and a termination can carry many items, most of them zero.

The first weakness is the order of work inside that loop. The present code resolves the `Evento` first, through `i.getEventoColaborador()`, `getTipoCalculoEvento()` and `getEvento()`. Only then does the combined condition check `e == null || i.getValor() == null || i.getValor() == 0`. The value test is a cheap field read. The association walk is probably not cheap, because these are persistent entities whose associations are probably loaded lazily. So every zero-valued item pays for loading its event chain and is then discarded. I want the value test to run first, with the association walk only for items that will really be exported. The skip condition stays exactly the same, because an item is dropped if any of the three conditions holds. A null `getEventoColaborador()` or a null `getTipoCalculoEvento()` still makes `e` effectively null. Splitting that into separate `continue` checks keeps every case: an item with no `EventoColaborador`, one with no `TipoCalculoEvento`, and one whose chain ends in a null `Evento` are all still skipped.

Take a termination with forty items where twenty-five carry a value of 0.0. Today the chain is walked forty times. With the new order it is walked fifteen times, and the twenty-five zero items are rejected after reading `getValor()` twice each. An item with value null and no `EventoColaborador` is skipped under both versions. An item with value 150.0 and a complete chain produces the same `rubrica` element under both.

The second point is `EnumConstEventoParamFolha.EVENTO_DESCONTO.getValue()`, which is evaluated on every iteration to decide between "D" and "P". It is a constant for the whole list, so I read it once before the loop into a local and compare against it. I hold it as `Object` because only `equals` is called on it, and that keeps me from assuming a concrete return type. If `getValue()` ever returned null, the present code throws a NullPointerException at the first exported item. The hoisted version throws at the same point, because the `equals` call still happens inside the loop. An empty item list still produces an empty `rubricas` element without ever touching the constant's `equals`.

The third point is the value text. `String.format(java.util.Locale.ROOT, "%.2f", ...)` builds a new `Formatter` with its own `StringBuilder` on every call. I considered switching to `BigDecimal` with `setScale(2, HALF_UP)`, but it does not give identical text. A small negative value such as -0.001 formats as "-0.00" through the formatter, and `BigDecimal` has no negative zero, so it would give "0.00". `BigDecimal.valueOf` also throws on NaN or infinity, where the formatter prints a word. Since the file content must not change, I keep the exact same formatting engine and only reuse it. One `java.util.Formatter` is created over a `StringBuilder` with `Locale.ROOT` before the loop. Each item resets the builder with `setLength(0)`, formats `"%.2f"` into it and takes `toString()`. That is what `String.format` does internally, minus the per-call allocation, so 1234.5 still becomes "1234.50" and 0.125 still becomes "0.13". I write the formatter type fully qualified, the same way the file already writes `java.util.Locale.ROOT`. The formatter wraps only an in-memory builder, so leaving it unclosed holds no resource.

The fourth point is dates. `dataXml` constructs a new `SimpleDateFormat("yyyy-MM-dd")` for every non-null date, which means up to three per generation for admission, leave and payment. Building a `SimpleDateFormat` means loading locale symbols and a calendar, which costs far more than the formatting itself. A static `DateTimeFormatter` from java.time would be the obvious thread-safe alternative. But the dates coming from the entities are probably `java.sql.Date` or `Timestamp` in places, and `java.sql.Date.toInstant()` throws. The conversion would also have to pick a time zone explicitly, where `SimpleDateFormat` silently uses the default one. So I keep `SimpleDateFormat` with the same pattern and default locale and zone. I create it once at the start of the contract section and pass it into `dataXml`. The formatter stays local to the call, so concurrent calls to the public static `gerarXml` never share a `SimpleDateFormat`, which is not thread-safe. `dataXml` is private, so widening its parameter list affects no other code. A null date still yields the empty string.

The fifth point is the outputter. Both `gerarHtml` and `gerarArquivo` build `new XMLOutputter(Format.getPrettyFormat())` on each use, and `Format.getPrettyFormat()` itself allocates a fresh `Format`. JDOM2's `XMLOutputter` can be shared as long as its format is not reconfigured after construction. This class never reconfigures it, so a single private static instance with the pretty format serves both paths. The output is the same pretty-printed text as before, because the format is identical.

I decided against caching the generated document between "Visualizar" and "Gerar Arquivo". The registro on screen can change between the two clicks, and keeping the result fresh matters more than saving one rebuild. I also keep the document construction where it is in `gerarArquivo`, inside the try block after the file is opened. Moving it earlier would change whether an empty file is left behind when building fails, and that is outside this task.

Nothing observable changes for callers. `gerarXml` keeps its public static signature and returns the same element tree in the same order. The "empregador", "empregado" and "contrato" sections are untouched apart from how the dates are formatted, and the resulting text is the same. The panel is still created with its no-argument constructor when the termination screen registers it under "Arquivo Homolognet", and the "Gerar Arquivo" button is wired as before. Messages, file names and error handling in `gerarArquivo` stay exactly as they are.

Some edge cases need a second look. A value of -0.0 compares equal to 0 in both versions and is skipped. A negative non-zero value such as -12.5 is exported as "-12.50" in both. A NaN value is not equal to 0, so it is exported, and the reused formatter prints it exactly as `String.format` did. Because the reused builder is reset before each format call, a long value followed by a short one cannot leave stale digits behind.

A test should pin equality of output. Build a Recisao with a mix of items: zero-valued, null-valued, without `EventoColaborador`, without `TipoCalculoEvento`, with a null `Evento`, a discount event, a provento event, a small negative value and a null `referencia`. Compare the pretty-printed result with a fixture captured from the present code. Order and attribute values must match, and so must texts like "0.13" and "-0.00". A second test can check that zero-valued items never call `getEventoColaborador()`, for example through a stub item that fails if that getter is reached. That locks in the cheaper ordering.

I update the comments that explain why the loop checks the value first and why the constant is read once. I also document the shared outputter so nobody later reconfigures its format in place, which would silently change the output of both buttons at once.

@@ -35,6 +35,12 @@
 
     private static final TLogger logger = TLogger.get(GeracaoArquivoHomolognetFrame.class);
 
+    /**
+     * Pretty-printing outputter shared by the preview and the file. Its format is never changed
+     * after construction, so one instance serves every generation; do not reconfigure it in place.
+     */
+    private static final XMLOutputter OUTPUTTER = new XMLOutputter(Format.getPrettyFormat());
+
     public GeracaoArquivoHomolognetFrame() {
         ContatoButton btnGerar = new ContatoButton();
         btnGerar.setText("Gerar Arquivo");
@@ -55,7 +61,7 @@
     @Override
     protected String gerarHtml() {
         Recisao r = getRecisao();
-        return r == null ? null : "<html><body><pre>" + txt(new XMLOutputter(Format.getPrettyFormat()).outputString(gerarXml(r))) + "</pre></body></html>";
+        return r == null ? null : "<html><body><pre>" + txt(OUTPUTTER.outputString(gerarXml(r))) + "</pre></body></html>";
     }
 
     private void gerarArquivo() {
@@ -69,7 +75,7 @@
             return;
         }
         try (OutputStream out = new FileOutputStream(f)) {
-            new XMLOutputter(Format.getPrettyFormat()).output(gerarXml(r), out);
+            OUTPUTTER.output(gerarXml(r), out);
             DialogsHelper.showInfo("Arquivo gerado: " + f.getAbsolutePath());
         } catch (IOException ex) {
             logger.error(ex.getMessage(), ex);
@@ -94,32 +100,48 @@
         empregado.addContent(new Element("registro").setText(c.getNumeroRegistro() != null ? c.getNumeroRegistro() : ""));
         root.addContent(empregado);
         Element contrato = new Element("contrato");
-        contrato.addContent(new Element("admissao").setText(dataXml(c.getDataAdmissao())));
-        contrato.addContent(new Element("afastamento").setText(dataXml(r.getDataAfastamento())));
-        contrato.addContent(new Element("pagamento").setText(dataXml(r.getDataPagamento())));
+        // One formatter for all dates of this document; kept local because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat formatoData = new SimpleDateFormat("yyyy-MM-dd");
+        contrato.addContent(new Element("admissao").setText(dataXml(c.getDataAdmissao(), formatoData)));
+        contrato.addContent(new Element("afastamento").setText(dataXml(r.getDataAfastamento(), formatoData)));
+        contrato.addContent(new Element("pagamento").setText(dataXml(r.getDataPagamento(), formatoData)));
         contrato.addContent(new Element("causa").setText(String.valueOf(r.getCadastroRecisao())));
         contrato.addContent(new Element("avisoIndenizado").setText(String.valueOf(r.getAvisoIndenizado())));
         root.addContent(contrato);
         Element rubricas = new Element("rubricas");
+        // The discount code is the same for the whole list, so it is read once instead of per item.
+        Object codigoDesconto = EnumConstEventoParamFolha.EVENTO_DESCONTO.getValue();
+        // Same formatting as String.format(Locale.ROOT, "%.2f", ...), without a new Formatter per item.
+        StringBuilder valorTexto = new StringBuilder(16);
+        java.util.Formatter formatoValor = new java.util.Formatter(valorTexto, java.util.Locale.ROOT);
         for (ItemMovimentoRescisao i : r.getItemRescisao()) {
-            Evento e = i.getEventoColaborador() != null && i.getEventoColaborador().getTipoCalculoEvento() != null
-                    ? i.getEventoColaborador().getTipoCalculoEvento().getEvento() : null;
-            if (e == null || i.getValor() == null || i.getValor() == 0) {
+            // Empty or zero items are dropped before walking the event associations, which would
+            // otherwise be loaded only to be thrown away.
+            if (i.getValor() == null || i.getValor() == 0) {
+                continue;
+            }
+            if (i.getEventoColaborador() == null || i.getEventoColaborador().getTipoCalculoEvento() == null) {
+                continue;
+            }
+            Evento e = i.getEventoColaborador().getTipoCalculoEvento().getEvento();
+            if (e == null) {
                 continue;
             }
             Element rub = new Element("rubrica");
             rub.setAttribute("codigo", String.valueOf(e.getCodigo()));
-            rub.setAttribute("tipo", EnumConstEventoParamFolha.EVENTO_DESCONTO.getValue().equals(e.getTipoEvento()) ? "D" : "P");
+            rub.setAttribute("tipo", codigoDesconto.equals(e.getTipoEvento()) ? "D" : "P");
             rub.addContent(new Element("descricao").setText(e.getDescricao()));
             rub.addContent(new Element("referencia").setText(String.valueOf(i.getReferencia() != null ? i.getReferencia() : 0.0)));
-            rub.addContent(new Element("valor").setText(String.format(java.util.Locale.ROOT, "%.2f", i.getValor())));
+            valorTexto.setLength(0);
+            formatoValor.format("%.2f", i.getValor());
+            rub.addContent(new Element("valor").setText(valorTexto.toString()));
             rubricas.addContent(rub);
         }
         root.addContent(rubricas);
         return new Document(root);
     }
 
-    private static String dataXml(Date d) {
-        return d != null ? new SimpleDateFormat("yyyy-MM-dd").format(d) : "";
+    private static String dataXml(Date d, SimpleDateFormat formato) {
+        return d != null ? formato.format(d) : "";
     }
 }
